In the request part of the tracker report, a header that is both automatic and set by the request itself appears on two separate lines, often far apart. Nothing says that the two belong together or which one is the automatic one, so anyone diagnosing a failed API call has to guess.

List such a header once, with the request's own value and, where the automatic value differs, that value marked as automatic on the same line. Names that differ only in letter case count as the same header. Headers without a clash should read as they do today.

The request headers are written by two independent loops. The first runs only when the config is a DataConfigApi and prints everything in Api.getAutoHeaders(); the second prints everything in request.getHeaders() when that map is not null. Neither loop looks at the other map, and the comment above the first one admits the result: a header present in both is listed twice. Both loops use the same line shape, name, colon and value, so the origin of a line is lost as well.

This matters because the text ends up as an error detail: DataErrorPool stores what format returns in resultDetail. Somebody reading that is trying to work out why a call went wrong, and a request that sets its own value for an automatic header is exactly the sort of thing they want to notice. Two unconnected lines hide it, particularly when other headers sit between them.

Take a DataConfigApi whose automatic headers are Accept: application/json and Accept-Language: en, in that order, and a request with the single header accept: text/plain. Today the section reads Accept: application/json, then Accept-Language: en, then accept: text/plain. With the new lines it reads Accept-Language: en, then accept: text/plain (automatic: application/json). If the request sends accept: application/json instead, the last line is simply accept: application/json, because the values agree and there is nothing to point out.

The obvious shortcut is to copy both maps into one and let the request's entry overwrite the automatic one. I don't want that, for two reasons. It drops the automatic value silently, and it makes the report claim that the request's value is what goes over the wire. That is probably so, but it is decided in the networking code and still has to be checked there. Keeping both values on one line removes the confusion without asserting anything about precedence. A plain map would also miss names that differ only in case, while HTTP treats header names as case-insensitive.

A sorted map with a case-insensitive comparator would solve the case problem but bring others: it reorders the lines, fails on a null name, and folds together two spellings that the request itself supplies. So I leave both maps alone and use a small lookup, findHeader, which walks a map and compares names with equalsIgnoreCase. The scan is linear per header, which is fine for the handful of headers a request carries. It accepts a null map, since request.getHeaders() may be null, and it finds nothing for a null name, so such an entry is still printed as it is now.

The automatic headers are now needed in both loops, so I fetch them once at the top, next to the api flag, and use an empty map when the config is not a DataConfigApi. That makes the if around the first loop unnecessary: the empty map yields no lines. Fetching once also means both loops judge clashes against the same map, whatever Api.getAutoHeaders() does on each call. I spell out the type arguments on Collections.emptyMap() so that the conditional expression compiles at older language levels too.

The order of what remains does not move. Automatic headers without a clash still come first, in their map's order, followed by the request's own headers in theirs. The clashing header takes the request's position and the request's spelling of the name. The Headers: label is untouched and still appears even when nothing follows it. The comment about double listing becomes false, so it has to describe the new arrangement instead.

Two odd cases remain. If the request carries both Accept and accept, each line is printed and each whose value differs from the automatic one gets the note, which is truthful, as both clash. If the automatic map itself held two spellings of one name, only the first match would be quoted beside the request's value. I accept that, since a set of automatic headers contradicting itself is unlikely and not worth a more complicated line. Null values are compared safely, so a null on one side and text on the other counts as a difference.

Tests should pin down the clash with different values, the clash with equal values, and a clash that differs only in letter case, checking the exact lines and that the automatic one no longer appears separately. They should also cover a DataConfigApi with null request headers, where all automatic headers are still listed, and a config of another type, where the request's headers carry no note at all. Ordered maps keep the expected text stable.

@@ -1,5 +1,6 @@
 package ru.ralrovik.mlk.logic.formatters;
 
+import java.util.Collections;
 import java.util.Map;
 
 import ru.quararo.components.logic.formatters.FormatterConcat;
@@ -21,6 +22,8 @@
 		// Decides two things at once: whether the URL line is shown, and whether the automatic
 		// headers are listed.
 		boolean api = config instanceof DataConfigApi;
+		// Read once, so that both header loops below compare against the same map.
+		Map<String, String> autoHeaders = api ? Api.getAutoHeaders() : Collections.<String, String>emptyMap();
 
 		String result = "========== REQUEST:";
 
@@ -31,10 +34,10 @@
 		// The request "Headers:" label is always written, even when no header lines follow it.
 		result = formatterConcat.format(result, "\n\nHeaders:");
 
-		// Automatic headers come before the request's own headers, so a header present in both
-		// maps is listed twice.
-		if (api) {
-			for (Map.Entry<String, String> entry : Api.getAutoHeaders().entrySet()) {
+		// Automatic headers come before the request's own headers. One that the request sets as
+		// well is left out here and noted on the request's own line instead.
+		for (Map.Entry<String, String> entry : autoHeaders.entrySet()) {
+			if (findHeader(request.getHeaders(), entry.getKey()) == null) {
 				result = formatterConcat.format(result, "\n", entry.getKey(), ": ", entry.getValue());
 			}
 		}
@@ -42,6 +45,7 @@
 		if (request.getHeaders() != null) {
 			for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
 				result = formatterConcat.format(result, "\n", entry.getKey(), ": ", entry.getValue());
+				result = formatAutoValue(result, entry, findHeader(autoHeaders, entry.getKey()));
 			}
 		}
 
@@ -77,4 +81,39 @@
 
 		return result;
 	}
+
+	// Completes the line of a request header with the value of the automatic header of the same
+	// name. Adds nothing when there is no such header or when both values are equal.
+	private String formatAutoValue(String result, Map.Entry<String, String> header,
+			Map.Entry<String, String> autoHeader) {
+		if (autoHeader == null) {
+			return result;
+		}
+
+		String value = header.getValue();
+		String autoValue = autoHeader.getValue();
+		boolean same = value == null ? autoValue == null : value.equals(autoValue);
+
+		if (same) {
+			return result;
+		}
+
+		return formatterConcat.format(result, " (automatic: ", autoValue, ")");
+	}
+
+	// Header names are compared without regard to case, as HTTP treats them. Returns null when
+	// the map is null or has no such header.
+	private Map.Entry<String, String> findHeader(Map<String, String> headers, String name) {
+		if (headers == null || name == null) {
+			return null;
+		}
+
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry;
+			}
+		}
+
+		return null;
+	}
 }
